In the bus plan list, a step can carry more than one bus line, and each line gets its own chip. Every line of an earlier step shows an arrow after it, so two interchangeable lines in one step read like a transfer from the first to the second. The row suggests more changes than the trip has. Screens should be able to ask for one chip per bus step instead, with that step's line names joined by "/". Screens that do not ask must keep today's chips and summary text exactly as they are.

Each row binds one `BusPath`. The first pass over `item.getSteps()` sets `count` to one past the index of the last step whose `getBusLines()` list is not empty. The second pass inflates one `item_bus` view for every `RouteBusLineItem` of every step. It cuts the name at the first "(" and hides the `ivR` arrow only when the step index `i` equals `count - 1`. The existing comment already says this compares the step index, not the line index, so every line of the last bus step loses its arrow and every line of an earlier step keeps it.

That rule is fine for the last step but misleading for the others. Suppose the second step offers two lines. The row then shows two chips, each followed by an arrow, and that looks like two rides in a row. The lines of one step are most likely alternatives for the same stretch, since the departure station is taken from the first line of a step and the later lines are never read for it. The arrow in the layout is meant to mark a transfer between steps. Today it also appears between lines of the same step.

I want an opt-in switch: a boolean on the adapter, off by default, with a public setter that also calls `notifyDataSetChanged()` so rows already on screen rebind. When the switch is on, the lines of one step are collected and shown as a single chip with their names joined by "/". That chip's arrow follows the same `i == count - 1` rule. When the switch is off, the loop must behave exactly as now. The activity constructs the adapter with only a layout id and an empty list, and a test builds it with a two-step plan and a walk-only plan. Neither of them can opt in, so both keep their current chips and text.

I am not changing the default. It would be tempting to merge always and drop the per-line chips, but that changes what existing callers and the test see: the chip count of a multi-line step drops to one. A screen that wants the other look can ask for it instead.

To avoid writing the inflate code twice, the chip building moves into a private helper. It takes the display name and whether the chip belongs to the last bus step, and sets the arrow's visibility to `GONE` or `VISIBLE` exactly as the current branch does. The "(" trimming also moves into a small helper, so merged and unmerged names are trimmed the same way. In the unmerged path the helper is called once per line with `i == count - 1`, which is the same comparison as today. I keep the comment about the step index next to that call, because it still explains why all lines of the last step hide their arrow.

In the merged path, names are gathered per step in a `List<String>` and joined with `TextUtils.join`, which the file already has through `TextUtils`. One edge case matters here. Two lines whose full names differ only after the "(" trim to the same short name, and "5路/5路" would look like a bug. So a trimmed name that is already in the step's list is skipped. A step with no bus lines, such as a walk, leaves the list empty, and the guard makes sure it adds no chip. That matches today, where the inner loop never runs for such a step. A plan with no bus lines at all therefore still ends up with an empty flow layout.

`startRoot` is untouched in both modes. It is still set from the first line of the first step that has lines, because the `j == 0` check and the empty check stay inside the inner loop, before the branch on the switch. The summary line under the chips is not involved, so its duration, distances, cost and "上车" suffix stay as they are. The top comment says there is one chip per bus line. That becomes false when merging is on, so it needs a clause for the merged case. The per-step name list also needs `java.util.ArrayList` imported.

Example: steps are [walk, bus with "1路(A--B)" and "2路(C--D)", walk, bus with "3路(E--F)", walk]. The first pass gives `count` = 4, so step 3 is the last bus step. Today, and with the switch off, the row shows "1路" with an arrow, "2路" with an arrow, and "3路" with no arrow. With the switch on, it shows "1路/2路" with an arrow and then "3路" with no arrow. Both modes use the departure station of the "1路" line for `startRoot`.

Second example: the last bus step holds "8路(X--Y)" and "8路(Y--Z)". Unmerged, it gives two "8路" chips, neither with an arrow. Merged, it gives one "8路" chip with no arrow, because the duplicate short name is dropped.

A test should pin down that a fresh adapter produces one chip per line, as now. It should check that after the setter is called, a step with two lines produces one chip whose text is the joined names, and that the arrow is hidden only on the chip of the last bus step. It should also cover that duplicate short names collapse, and that a walk-only plan still yields no chips and the same summary text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one bus route plan per list row by filling a flow layout with a chip for each bus line in
- * the plan and writing a one-line summary under it. Two passes run over the same step list. The
- * first finds the last step that has any bus line. The second inflates the chips, using that index
+ * the plan, or one chip per bus step when merging is switched on, and writing a one-line summary
+ * under it. Two passes run over the same step list. The first finds the last step that has any
+ * bus line. The second inflates the chips, using that index
  * to hide the arrow after the final bus step, and captures the first departure station. The
  * summary then joins duration, bus distance, walking distance, cost and boarding station with "|".
  */
@@ -27,9 +28,13 @@
 
 import app.common.DurationFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<BusPath, BaseViewHolder> {
+
+    // When true, all bus lines of one step share a single chip, with their names joined by "/".
+    private boolean mergeStepLines = false;
 
     @Override
     public void convert(BaseViewHolder helper, BusPath item) {
@@ -58,6 +63,9 @@
         String startRoot = "";
         for (int i = 0; i < steps.size(); i++) {
             List<RouteBusLineItem> routeBusLineItems = steps.get(i).getBusLines();
+            // Names of this step's lines, used only when merging; a name that repeats once the
+            // "(" suffix is cut is kept once.
+            List<String> stepNames = new ArrayList<>();
             for (int j = 0; j < routeBusLineItems.size(); j++) {
                 RouteBusLineItem routeBusLineItem = routeBusLineItems.get(j);
                 BusStationItem startStation = routeBusLineItem.getDepartureBusStation();
@@ -68,23 +76,20 @@
                     startRoot = startStation.getBusStationName();
                 }
 
-                String name = routeBusLineItem.getBusLineName();
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_bus, null, false);
-                TextView tvName = inflate.findViewById(R.id.tvName);
-                ImageView imageView = inflate.findViewById(R.id.ivR);
-                if (name.contains("(")) {
-                    name = name.substring(0, name.indexOf("("));
+                String name = shortLineName(routeBusLineItem.getBusLineName());
+                if (mergeStepLines) {
+                    if (!stepNames.contains(name)) {
+                        stepNames.add(name);
+                    }
+                } else {
+                    // Compares the step index, not the bus line index, so every line of the last
+                    // bus step hides its arrow.
+                    flowLayout.addView(createChip(name, i == count - 1));
                 }
-                tvName.setText(name);
-                // Compares the step index, not the bus line index, so every line of the last bus
-                // step hides its arrow.
-                if (i == count - 1) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
-                flowLayout.addView(inflate);
+            }
+            // A step without bus lines leaves stepNames empty and adds no chip.
+            if (mergeStepLines && !stepNames.isEmpty()) {
+                flowLayout.addView(createChip(TextUtils.join("/", stepNames), i == count - 1));
             }
         }
 
@@ -103,4 +108,32 @@
         super(layoutResId, data);
     }
 
+    // Shows the lines of each bus step as one chip instead of one chip per line; off by default.
+    public void setMergeStepLines(boolean mergeStepLines) {
+        this.mergeStepLines = mergeStepLines;
+        notifyDataSetChanged();
+    }
+
+    // Drops everything from the first "(" on, keeping only the line's short name.
+    private String shortLineName(String name) {
+        if (name.contains("(")) {
+            name = name.substring(0, name.indexOf("("));
+        }
+        return name;
+    }
+
+    // Inflates one chip; its arrow is hidden when the chip belongs to the last bus step.
+    private View createChip(String name, boolean lastBusStep) {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_bus, null, false);
+        TextView tvName = inflate.findViewById(R.id.tvName);
+        ImageView imageView = inflate.findViewById(R.id.ivR);
+        tvName.setText(name);
+        if (lastBusStep) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return inflate;
+    }
+
 }
